The clock checks take a handful of readings and print a single verdict. On a fast machine that is usually "Time stood still!", and a backward jump that shows up only in the last reading is even announced as time moving forward. I'd like a clock check where the caller chooses how many readings to make after the first. It should print how many steps went back, stood still and went forward, with the largest backward and forward step in milliseconds. A count below one should be rejected with an IllegalArgumentException. The existing checks must keep their present output.

The present checks work from one baseline. checkClock2 stores System.currentTimeMillis() in l, takes a fresh reading for the "less than" test, and the comments in checkClock1 show the same scheme: a baseline and two more reads, with one message as the result. That answers a very narrow question, because the whole observation probably spans well under a millisecond. The comment there already admits it, giving a baseline of 5000 with both later reads also 5000 as the common case.

There is a second weakness in the last branch. It is the catch-all for every case where neither test held, and because each test takes its own reading, the clock can step back between them. Take a baseline of 5000, a second read of 5000 and a third of 4990. The first test is false, since 5000 is not below 5000. The equality test is false too, since 4990 differs from 5000. The output is "Ok, time still moving forward", although the clock has just gone back by 10 ms.

What is needed is a check that looks at a run of readings and judges every step in it. I add checkClockSteps, which takes the number of readings to make after a baseline. Each reading is stored once in current and compared with previous, so the sign test and the zero test both see the same value. That closes the gap between the two tests, at least for this new check. Comparing with the preceding reading rather than with the baseline matters as well: once the clock has moved well past its start, a small jump back still leaves it above the baseline and would go unseen.

With checkClockSteps(3), a baseline of 5000 and readings of 5000, 4990 and 5002, the steps are 0, -10 and 12. The output becomes "Steps back: 1, largest 10 ms", then "Steps still: 1", then "Steps forward: 1, largest 12 ms". If every reading is 5000, the still count is 3 and the other two lines show a count of 0 with a largest step of 0 ms. I keep those zero lines so that the output always has the same three lines in the same order.

I considered changing the existing checks instead, either by giving them a loop or by adding the distance to their messages. Both would alter what current callers get on standard output, and the request is to leave that alone. Repeating one of them in a caller's loop does not help either: each call starts from a new baseline, so movement between calls is lost, and printing inside the run would itself take up time between readings. The new method therefore only counts during the loop and prints once it is over.

A count of zero or less has no step to report. Printing three zero lines would look like a healthy clock that was actually never compared with anything, so I throw an IllegalArgumentException that includes the rejected value, before any reading is taken. A count of one is the smallest useful run. At the upper end the int counters are safe, because together they add up to exactly the requested number. Nothing is stored per reading, so a long run costs time but no extra memory.

The back and forward lines share a format, so a small private printSteps builds both; the still line has no size to show and is printed directly. Two comments need attention. The header says that no helper's behaviour depends on its inputs, which stops being true, so it has to name the exception. The comment on the last branch of checkClock1 mentions only a larger third read, and I extend it to say that a smaller one lands there too and where to look for such steps.

The system clock is read directly, so a test cannot dictate the steps. It can capture standard output and check that there are three lines in the fixed order and that the three counts add up to the argument, for 1 and for something like 1000. It should also check that 0 and -1 throw and print nothing. I would not assert that the back count is zero, since an adjustment of the wall clock during the run may legitimately produce one.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers whose behaviour does not depend on their inputs: static methods that print a
+ * Collects helpers whose behaviour does not depend on their inputs, except for checkClockSteps,
+ * which is told how many clock readings to make: static methods that print a
  * greeting, and instance methods that return a fresh Date, read the wall clock several times and
  * print which way it moved, throw an unchecked exception wrapping a checked one, or run an empty
  * bounded loop. The class declares no fields, so nothing is shared between calls and no call order
@@ -62,10 +63,45 @@
             // millisecond, e.g. baseline 5000 and the next two reads also 5000.
             System.out.println("Time stood still!");
         } else {
-            // Covers any case where neither test held, including the third read being larger than
-            // the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Covers any case where neither test held: the third read being larger than the
+            // baseline, but also a step back that only the third read shows. checkClockSteps
+            // counts such steps.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the given number of readings after a baseline one and compares each with the reading
+     * just before it, so a step back is counted even if the clock is still ahead of the baseline.
+     * Prints three lines once the run is over: steps back, still and forward.
+     */
+    public void checkClockSteps(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; ++i) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        printSteps("back", back, largestBack);
+        System.out.println("Steps still: " + still);
+        printSteps("forward", forward, largestForward);
     }
 
     public void checkClock2() {
@@ -229,6 +265,13 @@
         }
     }
 
+    /**
+     * Prints one result line of checkClockSteps; largest is 0 when no step went that way.
+     */
+    private static void printSteps(String direction, int count, long largest) {
+        System.out.println("Steps " + direction + ": " + count + ", largest " + largest + " ms");
+    }
+
     public void failWithError7() {
         try {
             throw new Exception("Failed");
